The app-open manager requests a new ad on every foreground start that has no fresh ad. It ignores whether a request is still on its way, and failed loads leave no trace. Quickly switching away and back can fire duplicate requests. If loading keeps failing, for example when offline, every start sends yet another request straight away. The manager should keep at most one request pending, and should not let a request whose answer never arrives block loading forever. After failures it should wait a growing, capped interval before trying again, and any successful load should end that waiting.

Today `loadAd` has a single guard: it returns early when `isAdAvailable()` says a loaded ad exists and is younger than four hours. Otherwise it builds a fresh anonymous `a_2.a_3` callback, stores it in `loadCallback` and sends the request. The success method `b` stores the ad and `loadTimeMillis`. The failure method `a(n loadAdError)` is empty, so a failed request changes no state at all.

`onStart` runs on every process ON_START. In the branch where no ad is shown, it logs "Can not show ad." and calls `loadAd()` unconditionally. Nothing anywhere records that a request has been sent and not yet answered. Two foreground starts a second apart therefore produce two requests, because the first has not delivered an ad yet and `isAdAvailable()` is still false. A failing environment gives the same result: every start sends another request with no pause, and the failure callback forgets each outcome immediately.

What I want is for the manager itself to know three things: whether a request is pending, how many requests have failed in a row, and when the last one failed. `loadAd` should consult these before it sends anything. Keeping the state inside the manager, rather than making `onStart` decide, is the right place. `loadAd` is the one entry point that sends requests, and a guard there also covers any other caller that might invoke it later.

The new state is a small set of public fields next to `loadTimeMillis`, in the same style as the existing ones. `isLoadingAd` says a request is out. `loadRequestTimeMillis` holds the epoch milliseconds at which it was sent. `consecutiveLoadFailures` counts failures since the last success, and `lastLoadFailureMillis` holds the time of the latest failure. Three constants fix the policy. `LOAD_TIMEOUT_MILLIS` is 60 seconds. `RETRY_BASE_DELAY_MILLIS` is 30 seconds. `RETRY_MAX_DELAY_MILLIS` is 30 minutes.

The pending flag alone would be fragile. If the SDK ever drops a callback, `isLoadingAd` would stay true for the life of the process, and the app would never load an ad again. I therefore do not let `loadAd` read the raw flag. It asks `isLoadPending()`, which counts the request as pending only while it is younger than `LOAD_TIMEOUT_MILLIS`. A lost request blocks new ones for at most a minute.

That timeout brings a second problem. An abandoned request may still answer late, while a newer request is pending. If the late callback cleared `isLoadingAd`, the newer request would stop counting as pending, and a duplicate could follow. Each request has its own callback object, and `loadCallback` always holds the latest one. So inside both callback methods I compare `loadCallback == this`, and only the current callback may settle the pending state or count a failure. A late success still supplies a perfectly usable ad, so it still sets `appOpenAd` and `loadTimeMillis`. It also resets the failure count, because a working load shows that backing off is no longer needed.

For the waiting after failures I chose exponential backoff computed from the failure count, in `retryDelayMillis()`. No failures give 0. One failure gives 30,000 ms, and each further failure doubles the delay, capped at 1,800,000 ms. The doubling is a left shift of `RETRY_BASE_DELAY_MILLIS` by `Math.min(consecutiveLoadFailures - 1, 10)`, so the shift cannot overflow however long failures go on. Six failures give 30,000 << 5 = 960,000 ms. Seven would give 1,920,000 ms, which the cap cuts to 1,800,000.

`isInRetryBackoff()` compares the time since `lastLoadFailureMillis` against that delay with a strict less-than. With zero failures the delay is 0, and no elapsed time is below 0, so a fresh manager is never held back. I considered scheduling an automatic retry with a handler. The manager only needs ads at foreground starts, though, and a timer would load ads while the app sits in the background. Letting the next `onStart` retry once the backoff has passed keeps loading tied to real use.

A failure can happen in two places. The callback's `a` method reports a failed load. The `catch (RemoteException e)` in `loadAd` means the request never went out, so no callback will ever settle it. Both paths call one private `recordLoadFailure()`. It clears `isLoadingAd`, increments `consecutiveLoadFailures` and stamps `lastLoadFailureMillis`. Without the call in the catch block, a remote failure would leave a pending flag that only the timeout could clear, and the failure would not count toward backoff.

I set the pending flag and its timestamp right after `adapterCreator` is created, directly before the `try`. The argument checks on the preceding lines then run before the state changes, and a throw from one of them does not leave a pending request behind. The guard order in `loadAd` matters too. `isAdAvailable()` still comes first, because a fresh ad always makes a request unnecessary. The pending check comes next, and the backoff check last. Each new early return logs one line under the existing "AppOpenManager" tag, so the reason a start sent no request stays traceable.

Here is an example. The app comes to the foreground at time T, with no ad and no history. `loadAd` sends a request, and `isLoadingAd` becomes true with `loadRequestTimeMillis` = T. The user switches away and back at T + 2,000, before any answer. Today that second start sends a second request. With the new lines, `isLoadPending()` sees 2,000 < 60,000, and `loadAd` returns after logging "Ad load already pending." Now suppose the request fails at T + 5,000. The count becomes 1 and `lastLoadFailureMillis` is T + 5,000. A start at T + 20,000 is 15,000 ms after the failure, which is less than 30,000, so no request goes out. A start at T + 40,000 is past the 30,000 mark and sends one.

In the second example, the callback never comes. Today nothing notices. With the new lines, a start at T + 59,999 is still held back, since 59,999 < 60,000. A start at T + 60,000 counts the old request as lost and sends a new one, which replaces `loadCallback`. If the old request then answers with an ad, the ad is kept. `isLoadingAd` stays true, however, because the answering callback is no longer `loadCallback`.

Callers see the same behaviour as before wherever it matters today. The first `loadAd` call on a new manager still creates and stores `loadCallback`. In no-ad mode `onStart` never reaches `loadAd`, so `loadCallback` stays null. `isAdAvailable()` and its four-hour limit are untouched. The public fields are additions only, and `AppOpenWrapper` and the lifecycle adapter keep using the constructor and `onStart` as they are. Two comments need correcting. The one in `onStart` claims the fallback requests a new ad, but `loadAd` may now decline, so it has to say that. The class overview also needs a sentence on when a load is skipped.

Tests should pin down the following. A second `loadAd` right after the first keeps the same `loadCallback` instance. Invoking the stored callback's `a` method raises the failure count to 1 and makes `isInRetryBackoff()` true. `retryDelayMillis()` gives 30,000, 60,000 and finally 1,800,000 as the count grows. A success through `b` resets the count. A callback that is no longer `loadCallback` leaves `isLoadingAd` untouched. Setting `loadRequestTimeMillis` 60,000 ms into the past makes `isLoadPending()` false.

@@ -3,8 +3,10 @@
  * registers the manager for activity callbacks, which track the current activity, and with the
  * process lifecycle, whose ON_START calls onStart. onStart does nothing when AdPrefsActivity
  * reports no-ad mode. Otherwise, if no ad is showing and a loaded ad is still fresh, it hands that
- * ad, the current activity and an AppOpenWrapper to the ad object; if not, it starts a new load.
- * The load callback stores the ad and its load time, and isAdAvailable checks both.
+ * ad, the current activity and an AppOpenWrapper to the ad object; if not, it asks for a new load.
+ * A load is skipped while an earlier request is still pending, and after failed requests it waits
+ * a delay that doubles per failure up to a cap. The load callback stores the ad and its load time,
+ * and isAdAvailable checks both.
  */
 package com.lantedex.html.viewer.mhtreader.offline;
 
@@ -56,6 +58,31 @@
    * Epoch milliseconds of the last ad received by the load callback, and 0 until one arrives.
    */
   public long loadTimeMillis = 0;
+  /**
+   * True from the moment a request is sent until the callback of that request reports success or
+   * failure.
+   */
+  public boolean isLoadingAd = false;
+  /**
+   * Epoch milliseconds at which the pending request was sent, used to give up on a request whose
+   * callback never arrives.
+   */
+  public long loadRequestTimeMillis = 0;
+  /**
+   * Number of failed requests since the last successful load.
+   */
+  public int consecutiveLoadFailures = 0;
+  /**
+   * Epoch milliseconds of the most recent failed request, and 0 until one fails.
+   */
+  public long lastLoadFailureMillis = 0;
+
+  /** A pending request older than this is treated as lost and no longer blocks a new one. */
+  public static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+  /** Wait after the first failed request; each further failure doubles it. */
+  public static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000;
+  /** Upper bound for the wait after failed requests. */
+  public static final long RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000;
 
   public AppOpenManager(MhtmlApp myApplication) {
     this.application = myApplication;
@@ -67,6 +94,18 @@
     // An ad that is already loaded and fresh makes a new request unnecessary, so the method
     // returns early.
     if (isAdAvailable()) {
+      return;
+    }
+    // A request that is still pending delivers its own result, so a second one would only
+    // duplicate it.
+    if (isLoadPending()) {
+      Log.d("AppOpenManager", "Ad load already pending.");
+      return;
+    }
+    // After failed requests the next one waits out a growing delay instead of firing on every
+    // foreground start.
+    if (isInRetryBackoff()) {
+      Log.d("AppOpenManager", "Ad load postponed after failure.");
       return;
     }
 
@@ -78,12 +117,23 @@
                 // compares against the current time.
                 appOpenAd = ad;
                 loadTimeMillis = (new Date()).getTime();
+                consecutiveLoadFailures = 0;
+                lastLoadFailureMillis = 0;
+                // Only the callback of the latest request settles the pending state; an answer to
+                // a request given up on by timeout still supplies a usable ad.
+                if (loadCallback == this) {
+                  isLoadingAd = false;
+                }
               }
 
 
               @Override
               public void a(n loadAdError) {
-
+                // A late failure of a request that was already replaced must not end the backoff
+                // or the pending state of the newer one.
+                if (loadCallback == this) {
+                  recordLoadFailure();
+                }
               }
             };
     c.c.b.a.a.e request = new c.c.b.a.a.e.a_2().a();
@@ -92,6 +142,8 @@
     c.c.b.a.a.y.a_2.i(request, "AdRequest cannot be null.");
     um2 requestParcel = request.a;
     jb adapterCreator = new jb();
+    isLoadingAd = true;
+    loadRequestTimeMillis = (new Date()).getTime();
     try {
       rj2 adSize = rj2.f();
       bk2 clientApi = pk2.j.b;
@@ -101,6 +153,8 @@
       adLoader.m4(pj2.a(application, requestParcel));
     } catch (RemoteException e) {
       c.c.b.a.a.y.a_2.p2("#007 Could not call remote method.", e);
+      // The request never went out, so no callback will settle it; it counts as a failure here.
+      recordLoadFailure();
     }
   }
 
@@ -110,6 +164,39 @@
     // The limit is 4 * 3600 * 1000 = 14,400,000 ms, so an ad loaded 14,399,999 ms ago is still
     // available while one loaded exactly 14,400,000 ms ago is not.
     return appOpenAd != null && (new Date()).getTime() - this.loadTimeMillis < (4 * 3600 * 1000);
+  }
+
+  /**
+   * Whether a sent request is still waiting for its callback. A request older than
+   * LOAD_TIMEOUT_MILLIS no longer counts, so a callback that never comes cannot block loading
+   * forever.
+   */
+  public boolean isLoadPending() {
+    return isLoadingAd && (new Date()).getTime() - loadRequestTimeMillis < LOAD_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * Delay before the next request is allowed: 0 without failures, RETRY_BASE_DELAY_MILLIS after
+   * the first, doubling per further failure up to RETRY_MAX_DELAY_MILLIS.
+   */
+  public long retryDelayMillis() {
+    if (consecutiveLoadFailures <= 0) {
+      return 0;
+    }
+    // The shift is capped so the doubling cannot overflow; the maximum is reached long before.
+    int doublings = Math.min(consecutiveLoadFailures - 1, 10);
+    return Math.min(RETRY_BASE_DELAY_MILLIS << doublings, RETRY_MAX_DELAY_MILLIS);
+  }
+
+  // True while the time since the last failure is below the current retry delay.
+  public boolean isInRetryBackoff() {
+    return (new Date()).getTime() - lastLoadFailureMillis < retryDelayMillis();
+  }
+
+  private void recordLoadFailure() {
+    isLoadingAd = false;
+    consecutiveLoadFailures++;
+    lastLoadFailureMillis = (new Date()).getTime();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -135,7 +222,8 @@
         }
       } else {
         Log.d("AppOpenManager", "Can not show ad.");
-        // Falls back to requesting a new ad, so that a later foreground start can use it.
+        // Asks for a new ad for a later foreground start; loadAd itself skips the request while
+        // one is pending or while failed requests are being backed off.
         loadAd();
       }
       Log.d("AppOpenManager", "onStart");
